The injected page scripts only work if they are evaluated at the right moment. If `.news-list` already has three or more children, its size is not reported until something else on the page happens to change, so on a settled page `returnListSize` may never be called. If a script is evaluated before the page has a body, it fails with an error and nothing is ever reported. The list size, the recommend element and the media element should each be reported whenever the script is injected: immediately if already present, otherwise once they appear, and still at most once per injection.

Both copies of the list-size check, in `newsListObserverScript` and in the first block of `recommendElementScript`, do their work only inside a `MutationObserver` callback. A `MutationObserver` delivers changes that happen after `observe` is called; it never reports the state the document already has. So if `.news-list` is already complete when the script is evaluated, the condition `newsListElement.children.length > 2` is not tested until an unrelated change happens under the body. On a page that has finished rendering there may be no such change, and the callback never comes.

The other two blocks in `recommendElementScript` do not have this gap. They query `#relative-news-container` and `#imedia-article` first, call the bridge straight away if the element exists, and only otherwise create an observer. The list check is the odd one out, and the comment on `newsListObserverScript` even records the delay as a known property. I see no benefit in it: the caller wants the count, and the count is already available.

There is a matching problem at the other end of the page load. All four observers are attached with `observer.observe(document.body, ...)`. While the document is still being parsed and has no body element, `document.body` is null, and `observe` throws a `TypeError` when its target is not a node. In `recommendElementScript` the three blocks are one piece of source evaluated together, so an exception in the first block also prevents the other two from running. Whether callers really inject that early depends on which page event they use, which still has to be checked, but the scripts should not depend on it.

Both faults have the same root: each script assumes it is evaluated in a window after the body exists and before the list is filled. I want to remove that assumption in both directions, because handling only the late case would still leave the result dependent on load timing.

For the late case I put the list test and the bridge call into a small function inside each list block, `reportListSize`, which returns true when it has reported and false otherwise. The block calls it once directly and returns if it succeeded. If not, the observer callback calls the same function and disconnects on true. I prefer this to copying the query and the length comparison in front of the observer, as the element blocks do, because the list condition has a threshold in it and two copies of that threshold could drift apart. The function stays local to the immediately invoked wrapper, so it adds no global name to the page.

For the early case I observe `document` instead of `document.body`. The document node exists whenever a script can run, and with `subtree: true` and `childList: true` it covers the body and everything inserted below it later. The alternative is to wait for `DOMContentLoaded` before attaching, but that needs a second path for pages where the event has already fired, and it would delay a report for a list that fills during parsing. The cost of the wider target is that child changes in the head also run the callback. Each such run is one `querySelector` call, and the observer goes away after its first match.

Take a settled page whose `.news-list` has five children. Under the present lines, evaluating `newsListObserverScript` calls nothing; if a banner is inserted later, `returnListSize(5)` is called then, and if nothing changes it is never called. Under the new lines `reportListSize` finds five children, calls `returnListSize(5)` during evaluation, returns true, and no observer is created. With two children at injection, the direct call returns false, and appending a third leads to `returnListSize(3)` from the observer, which is also what happens today.

Now take `recommendElementScript` evaluated while the document has no body. Today the first block throws at `observe(null, ...)`, so none of the three callbacks can ever arrive. With `document` as the target all three observers attach, and when the parser or a page script later adds `#imedia-article`, `mediaElementBorn` is called once. The initial queries are safe at this stage, because `document.querySelector` simply returns null when nothing matches.

Callers can notice two things. The count can arrive during evaluation rather than after a later mutation, and it is the count at that moment, so a list that is still growing may be reported with a smaller number than a later mutation would have given. That already applies to the observer, which reports at the first match and does not wait for the list to finish. Also, in `recommendElementScript` the list report can now precede `recommendElementBorn` when both elements exist at injection. The bridge methods and their arguments keep their names and meaning.

One consequence deserves care. Because the first block may now call the bridge synchronously, an exception from `returnListSize` at that moment would stop the two blocks after it. The second block already has the same effect on the third through its direct `recommendElementBorn` call, so this is consistent with how the script behaves today. I would not wrap the calls in try statements here, since that would hide a missing or broken bridge.

The once-per-injection promise holds on both paths. A successful direct call returns before any observer exists, and a successful call from the observer disconnects it. Injecting the same script twice still gives two reports, as it does now for a list that fills up after both injections. The comments that describe the delayed report, and those that limit the immediate report to two elements, have to be corrected along with the scripts.

A test should evaluate the script strings in a DOM environment with a stub `js_bridge`. It should pin a full list reported during evaluation with no later mutation, no report for exactly two children followed by one report of three when another is appended, and no second report after further changes. For the early case it should remove the body, evaluate each script, then add a body containing the elements and expect exactly one call per callback.

@@ -2,8 +2,10 @@
  * Holds JavaScript source strings for injecting into a web page. Each is a mutable JvmField, so
  * Java callers read and replace it directly. One script pushes chosen .news-list items down to
  * make room, and the others use MutationObserver to wait for page elements and then call back
- * through window.js_bridge. Each observer disconnects after its first match, so its callback fires
- * at most once per injection.
+ * through window.js_bridge. Whatever is already on the page at injection is reported at once;
+ * otherwise an observer on document waits for it and disconnects after its first match. Either way
+ * a callback fires at most once per injection. The observers watch document, not document.body,
+ * because the body may not exist yet when a script is injected early.
  */
 package unnamed
 
@@ -35,21 +37,33 @@
 
 
         /**
-         * Runs as soon as it is evaluated. On each DOM change under body it checks .news-list, and
-         * once that list has three or more children it passes the count to returnListSize and
-         * stops. A list that is already full when injected is reported only at the next mutation.
+         * Runs as soon as it is evaluated. If .news-list already has three or more children, it
+         * passes the count to returnListSize and stops without creating an observer. Otherwise it
+         * checks again on each DOM change in the document, and reports and stops once the list has
+         * grown to three or more children.
          */
         @JvmField
         var newsListObserverScript = "(function ob() {\n" +
+                "  function reportListSize() {\n" +
+                "    var newsListElement = document.querySelector('.news-list');\n" +
+                "    if (!newsListElement || newsListElement.children.length <= 2) {\n" +
+                "      return false;\n" +
+                "    }\n" +
+                "    window.js_bridge.returnListSize(newsListElement.children.length);\n" +
+                "    return true;\n" +
+                "  }\n" +
+                "\n" +
+                "  if (reportListSize()) {\n" +
+                "    return;\n" +
+                "  }\n" +
+                "\n" +
                 "  var observer = new MutationObserver(function () {\n" +
-                "    var newsListElement = document.querySelector('.news-list');\n" +
-                "    if (newsListElement && newsListElement.children.length > 2) {\n" +
-                "      window.js_bridge.returnListSize(newsListElement.children.length);\n" +
+                "    if (reportListSize()) {\n" +
                 "      observer.disconnect();\n" +
                 "    }\n" +
                 "  });\n" +
                 "\n" +
-                "  observer.observe(document.body, {\n" +
+                "  observer.observe(document, {\n" +
                 "    subtree: true,\n" +
                 "    childList: true,\n" +
                 "  });\n" +
@@ -61,19 +75,32 @@
          * Holds three self-invoking blocks, each led by a semicolon so it can't parse as a call on
          * whatever code comes before it. The first repeats the list-size observer. The second
          * calls recommendElementBorn for #relative-news-container, and the third calls
-         * mediaElementBorn for #imedia-article. Each of these two fires at once if its element
-         * already exists, otherwise on the first mutation that adds it.
+         * mediaElementBorn for #imedia-article. Each of the three fires at once if its condition
+         * already holds at injection, otherwise on the first mutation that makes it true. When
+         * everything is already there, the callbacks arrive in the order of the blocks.
          */
         @JvmField
         var recommendElementScript = ";(function ob() {\n" +
+                "  function reportListSize() {\n" +
+                "    var newsListElement = document.querySelector('.news-list')\n" +
+                "    if (!newsListElement || newsListElement.children.length <= 2) {\n" +
+                "      return false\n" +
+                "    }\n" +
+                "    window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+                "    return true\n" +
+                "  }\n" +
+                "\n" +
+                "  if (reportListSize()) {\n" +
+                "    return\n" +
+                "  }\n" +
+                "\n" +
                 "  var observer = new MutationObserver(function () {\n" +
-                "    var newsListElement = document.querySelector('.news-list')\n" +
-                "    if (newsListElement && newsListElement.children.length > 2) {\n" +
-                "      window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+                "    if (reportListSize()) {\n" +
                 "      observer.disconnect()\n" +
                 "    }\n" +
                 "  })\n" +
-                "  observer.observe(document.body, {\n" +
+                "\n" +
+                "  observer.observe(document, {\n" +
                 "    subtree: true,\n" +
                 "    childList: true,\n" +
                 "  })\n" +
@@ -91,7 +118,7 @@
                 "    }\n" +
                 "  })\n" +
                 "\n" +
-                "  observer.observe(document.body, {\n" +
+                "  observer.observe(document, {\n" +
                 "    subtree: true,\n" +
                 "    childList: true,\n" +
                 "  })\n" +
@@ -110,7 +137,7 @@
                 "    }\n" +
                 "  })\n" +
                 "\n" +
-                "  observer.observe(document.body, {\n" +
+                "  observer.observe(document, {\n" +
                 "    subtree: true,\n" +
                 "    childList: true,\n" +
                 "  })\n" +
